When an SMS target submission is answered with 202 Accepted and the request has a callback handler, the handler is called again for as long as the answer stays 202. A handler that never gets a final answer keeps the caller waiting forever.

Callers should be able to set an optional maximum number of handler calls. If the answer is still 202 after that many, they should get an error result whose PingError has errorCode 504, and it should count as a failure for backoff. A negative maximum should be rejected. Calls that set no maximum must behave as they do today.

The loop in submitSmsTargetBlock runs while regularResponse.status.value equals HttpStatusCode.Accepted.value, and each pass replaces regularResponse with whatever callbackResponseHandler.handleResponse returns. Nothing else ends it normally. The comment above the loop says so itself: there is no iteration limit, and the handler must eventually return a status other than 202. Termination therefore depends entirely on the handler and the server.

That is a weak guarantee for a step in a sign-in flow. If the server keeps answering 202, the coroutine stays in the loop until something cancels it or handleResponse throws. The caller gets neither a SuccessResult nor an ErrorResult, so a screen waiting on this call has nothing to show. The caller knows how long a user can reasonably wait, so the caller should be able to set the bound.

I add an optional last parameter, maxCallbackAttempts, an Int? that defaults to null. Null means no limit, so a call that passes only flowID and smsTargetRequest still compiles and runs the same loop. I do not want a built-in default such as 10, because some handlers probably rely on many rounds, and a new fixed bound would turn submissions that succeed today into errors.

Wrapping the loop in withTimeout is the obvious alternative, but it fits this function badly. A timeout from withTimeout is a subclass of CancellationException, and the catch block rethrows every CancellationException before it does any bookkeeping. The timeout would leave the function as an exception instead of an ErrorResult, and it would not be counted for backoff. Counting handler calls avoids that special case, and it is also easy to test without a clock.

The counter callbackAttempts starts at 0 and is compared with the limit before each handler call, inside the while body. This means the check happens only when the current response is still 202, so a final answer that arrives on the last permitted call is accepted. Take a first response of 202 and a handler that returns 202, 202 and then 200. Today the handler runs three times and the 200 leaves the loop. With a limit of 3, the counter is 0, 1 and 2 at the three checks, the handler runs three times again, and the same 200 leaves the loop. With a limit of 2, the third check sees 2 >= 2 and stops there. If the handler always returns 202, the present loop never ends, while a limit of 2 stops it after two calls.

To stop, the loop throws a small private exception, SmsTargetCallbackLimitException. Leaving the loop with break would hand the 202 response on as the final regularResponse, and it would then be treated like a completed call, although the server has only said that the work is pending. Throwing sends control to the existing catch block, where failures are already turned into results. The exception is private to the file because callers only ever see the ErrorResult.

The catch block needs its own branch for this exception. Without one, it would fall through to the branch meant for AirlineException, which it is not, and the caller would have no PingError explaining what happened. The new branch builds an AirlineResponse with HttpStatusCode.GatewayTimeout and a fixed JSON body whose errorCode is 504, then parses it into a PingError with GsonFactory. If that parsing fails, the error is logged and the result is ErrorResult(null), which matches what the KDoc already promises when no error body parses.

Backoff bookkeeping needs no new condition. The existing test, request.enableBackoff && e !is BackoffException, is true for the new exception whenever backoff is enabled, so reaching the limit raises the failure count for the key. I think that is right: the request was sent and never produced a final answer, unlike a backoff refusal. Since this effect is easy to overlook, I state it in a comment at that condition.

Two boundary values deserve a decision. A limit of 0 is meaningful: a 202 becomes an error without any handler call, while any other first status passes through untouched. A negative limit has no sensible meaning and would behave exactly like 0, so require rejects it at the top of the function with an IllegalArgumentException, before any request work begins. The limit has no effect when callbackResponseHandler is null, because the loop sits inside that null check.

Tests should pin down the exact number of handleResponse calls: two calls and errorCode 504 for a limit of 2 with a handler that always returns 202, and a success when the final answer arrives on the last permitted call. They should also cover a limit of 0, a negative limit, and the raised failure count when enableBackoff is true. One test without the argument should use a handler that needs several rounds, to confirm that the default adds no bound. The file header, the KDoc and the comment above the loop also have to mention the optional limit, since the last of these would otherwise be false.

@@ -3,9 +3,9 @@
  * turns the outcome into an ApiResult. When brownout is enabled it returns a fixed PingError
  * without sending anything. Otherwise it consults a per-cache-key failure map to refuse calls
  * under backoff, sends the request by content type, and follows 202 responses through a callback
- * handler. A success clears the key's failure entry, and any other failure except a backoff
- * refusal raises its count. The HTTP client is closed in a finally block on every path after it is
- * created.
+ * handler, optionally for a limited number of handler calls only. A success clears the key's
+ * failure entry, and any other failure except a backoff refusal raises its count. The HTTP client
+ * is closed in a finally block on every path after it is created.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -35,14 +35,29 @@
 import logging.LogLevel
 
 /**
+ * Signals that the callback handler was called [attempts] times and the response was still 202.
+ * It never leaves submitSmsTargetBlock, which turns it into an ErrorResult.
+ */
+private class SmsTargetCallbackLimitException(attempts: Int) :
+    Exception("Response was still 202 Accepted after $attempts callback handler calls")
+
+/**
  * Returns SuccessResult with the parsed body, ErrorResult with a parsed PingError, or
  * ErrorResult(null) when no error body parses; coroutine cancellation is rethrown rather than
  * wrapped.
+ *
+ * @param maxCallbackAttempts the most times the callback handler may be called for 202 responses,
+ * or null for no limit. A response that is still 202 after that many calls gives an ErrorResult
+ * whose PingError has errorCode 504. A negative value throws IllegalArgumentException.
  */
 suspend fun PingAuthenticationApiDataSource.submitSmsTargetBlock(
     flowID: String,
-    smsTargetRequest: SmsTargetRequest
+    smsTargetRequest: SmsTargetRequest,
+    maxCallbackAttempts: Int? = null
 ): ApiResult<PingAuthenticationApiResponse, PingError> {
+    require(maxCallbackAttempts == null || maxCallbackAttempts >= 0) {
+        "maxCallbackAttempts must not be negative: $maxCallbackAttempts"
+    }
     // The failures map and helpers reached through this reference are read and written by every
     // call that uses DorleFen, so backoff state persists between calls.
     val dorleFen= DorleFen
@@ -125,9 +140,17 @@
                     val callbackResponseHandler: CallbackResponseHandler? =
                         request.callbackResponseHandler
                     if (null != callbackResponseHandler) {
-                        // There is no iteration limit, so the handler must eventually return a
-                        // status other than 202 for this loop to end.
+                        // When maxCallbackAttempts is null there is no iteration limit, so the
+                        // handler must eventually return a status other than 202 for this loop to
+                        // end.
+                        var callbackAttempts = 0
                         while (HttpStatusCode.Accepted.value == regularResponse.status.value) {
+                            // Checked before each call, so a final response that arrives on the
+                            // last permitted call is still accepted.
+                            if (maxCallbackAttempts != null && callbackAttempts >= maxCallbackAttempts) {
+                                throw SmsTargetCallbackLimitException(callbackAttempts)
+                            }
+                            callbackAttempts++
                             // 202 Accepted responses are handed to the callback handler
                             // until a final response arrives
                             regularResponse = callbackResponseHandler.handleResponse(
@@ -165,6 +188,8 @@
             // Rethrown before the failure bookkeeping, so a cancelled call never raises the count;
             // the finally block still closes the client.
             if (e is CancellationException) throw e
+            // Reaching the callback limit counts as a failure too, because the request was sent and
+            // never got a final response.
             if (request.enableBackoff && e !is BackoffException) {
                 var backoffState = dorleFen.failures[cacheKey]
                 // With a stored count of 2 the new entry holds 3 and the current time; with no
@@ -211,6 +236,22 @@
                     }
                 }
                 ErrorResult(backoffError)
+            } else if (e is SmsTargetCallbackLimitException) {
+                // The last response was still 202, so there is no server error body to parse and a
+                // fixed one is used. Its errorCode 504 sets it apart from a backoff refusal.
+                val limitResponse = AirlineResponse(
+                    HttpStatusCode.GatewayTimeout,
+                    errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"The request is taking longer than expected. Please try again.\"}"
+                )
+                val limitError = limitResponse.errorBody?.let { limitBody ->
+                    try {
+                        GsonFactory.createGson().fromJson(limitBody, PingError::class.java)
+                    } catch (parseException: Exception) {
+                        Log.e(limitResponse.tag, "There was an exception parsing GSON Model. Message:\t" + parseException.message)
+                        null
+                    }
+                }
+                ErrorResult(limitError)
             } else {
 
                 //AirlineException
